The rules tests check each rule in one orientation only. Segment tests use horizontal segments and cut only the top-left corner of the rectangle. The crop overlay is dragged only by its bottom-right and top-left corners, and the clamp to the image is only tried past the top and left edges. The mosaic is tested only on a block cut short at the right edge. A fault that affects only vertical segments, the other two corners, the right or bottom image edge, or a block cut short at the bottom would go unnoticed. Each rule should be pinned down in every orientation.

The file claims in its opening comment to pin down four rules, but the cases it uses lean one way. The segment-and-rectangle test has a horizontal crossing, one segment with an end inside, one diagonal that cuts the top-left corner, a horizontal segment passing beside, and a horizontal segment stopping short of the left edge. Nothing is vertical. Nothing cuts any corner other than the one at (10,10). The segment-against-segment checks are one X-shaped crossing and two parallel horizontal segments. Suppose an implementation mixed up x and y in the vertical branch, or divided by a zero run when a segment has no horizontal extent. This test would still pass.

For the test cases that cut the opposite corner, I use the line x + y = 39 from (25,14) to (14,25). Neither end is inside the rectangle 10..20 by 10..20, since one end has x = 25 and the other has y = 25. At x = 20 the line has y = 19, which lies on the right edge. At y = 20 it has x = 19, which lies on the bottom edge. So it must intersect, the mirror of the existing x + y = 21 case. For the vertical cases I use x = 15 from y = 0 to 30, which crosses. I use x = 25, which passes beside. I use x = 15 from 0 to 8, which stops two short of the top edge. I also add a horizontal segment starting at x = 22, two past the right edge, which must not intersect. That checks the far side, not only the near side. For segmentsIntersect I add two vertical parallels one apart, (0,0)-(0,4) and (1,0)-(1,4), which must not meet. I also repeat the X crossing with the two segments given in the other order. A crossing should not depend on which segment comes first.

The crop test drags the bottom-right corner inward and the top-left corner outward. The top-right and bottom-left corners are never touched. Each corner moves a different pair of edges: top-right moves top and right, bottom-left moves bottom and left. So the minimum-size clamp and the image clamp are separate code paths in spirit, even if they share helpers. The outward drag goes only past the top and left edges, to (40,-50). A clamp on the right or bottom image edge is never tried.

I add a separate test method for the two remaining corners and extend the existing method only at its end. I keep the same image, x 100 to 500 and y 0 to 400, and the same min, computed as the existing test does from 65 dp and the display density. First the top-right corner (500,0) is dragged to (110,390). That would leave a crop 10 pixels on each side. By analogy with the bottom-right case, the fixed edges (left at 100 and bottom at 400) stay put, and the moving edges stop min pixels from them. Normalized to the 400-pixel image, that is left 0, top (400 - min)/400, right min/400, bottom 1. With the default density of 1 this is (0, 0.8375, 0.1625, 1).

The bottom-left corner of that crop now sits at (100,400). Pulling it past the image to (40,450) must hold it at the left and bottom edges, so the rectangle stays the same. Then I reset the crop to the whole image. I drag the bottom-left corner (100,400) to (490,10), which should give left (400 - min)/400, top 0, right 1, bottom min/400. Finally the top-right corner (500,0) is pulled to (560,-50), past the right and top edges, and must leave the crop unchanged. Between them, the two methods drag every corner outward, and every corner but the top-left inward.

I write the expectations in the same exact form the existing test uses: a RectF compared with assertEquals, with the fractions as integer differences over 400f. An overlay probably normalizes by subtracting the image left or top and dividing by the width. Then (435 - 100)/400f and (400 - min)/400f are the same float, so exact comparison stays sound. A tolerance helper is the alternative. I avoid it because it would tempt loosening the existing checks too, and those must stay exact.

The existing crop method also never grows a shrunken crop back out through the right and bottom edges. At its end the crop is (100, 0, 100 + min, min) in view pixels. I add one more drag there. The bottom-right corner at (100 + min, min) goes to (600,500), well past both far edges. The overlay must hold it at x 500 and y 400, which gives the whole image back, normalized (0,0,1,1). This uses the state the method has already built. It also shows that the minimum clamp does not stick once the crop is large again. I add it after the untouched-drag check, so all three earlier assertions keep their values.

The mosaic test builds a 30-by-22 bitmap. With 22-pixel blocks, the second column of blocks is 8 wide and the bitmap is exactly one block tall. So the only partial dimension is the width. A block-averaging loop can go wrong in two typical ways. It can divide by the full block area, or it can read past the bitmap height. The second fault cannot happen in that bitmap. I add the transposed case: a 22-by-30 bitmap, white above row 22, red on rows 22 to 25, blue on rows 26 to 29. A drag from (5,23) to (15,29) stays inside the bottom block. Its 8 rows are four red and four blue, so red and blue each average 255 × 4 / 8 = 127.5, kept as 127. The expected colour is (127,0,127) at both (0,22) and (21,29). Row 21 belongs to the untouched top block and must stay white.

I also add the corner block, cut short on both sides. In a 30-by-30 bitmap, the region with x and y both at least 22 is an 8-by-8 block. Its columns 22 to 25 are red and 26 to 29 are blue, and everything else is white. That gives 32 red and 32 blue pixels out of 64, again (127,0,127). The checks are (22,22) and (29,29). Two pixels just outside the block must stay white: (21,29) in the bottom-left neighbour and (29,21) in the top-right neighbour. A loop that divides by 22 × 22 would give a far darker colour. A loop that clips only one dimension would either throw or average white pixels in.

In the existing mosaic test I sharpen one thing. It checks the block's first pixel (22,0) and its last pixel (29,21). It says the whole block was painted, but it never checks the other two corners. I add (29,0) and (22,21), both expected to be (127,0,127). This does not loosen anything. It only makes the comment's claim true at all four corners.

Each new mosaic test follows the existing pattern. The background task is finished through TestSupport.finishBackgroundTask before any touch, and onTouchEvent is called with offsets 0 and 0. The declared throws Exception stays the same. The comments repeat that blocks are 22 pixels on the 320-pixel-wide screen, because the expected averages depend on that size.

The opening comment of the file has to say what the file now covers. The crop overlay keeps its minimum size and stays inside the image from whichever corner is dragged. The mosaic average holds for a block cut short by the right edge, the bottom edge, or both. I leave the pen-width test alone. Its mapping from seek bar position to width has no orientation, and guessing more positions would not serve this purpose. I place the two new mosaic methods after it at the end of the class, so the existing methods keep their order.

@@ -1,9 +1,10 @@
 /*
  * Pins down rules of the editor's parts, using touch input fed as single-pointer MotionEvents
- * built by event. GeometryUtil must test segments against segments and rectangles correctly. The
- * crop overlay must keep a minimum size and stay inside the image. MosaicTool must average a block
- * cut short by the bitmap edge over that block's own pixels. ColorPickerDialog must report set pen
- * widths for given seek bar positions.
+ * built by event. GeometryUtil must test segments against segments and rectangles correctly, in
+ * every orientation. The crop overlay must keep a minimum size and stay inside the image, from
+ * whichever corner is dragged. MosaicTool must average a block cut short by the right edge, the
+ * bottom edge or both over that block's own pixels. ColorPickerDialog must report set pen widths
+ * for given seek bar positions.
  */
 package com.torridex.screenshot;
 
@@ -45,12 +46,25 @@
         // The line x + y = 21 enters at (10,11) on the left edge and leaves at (11,10) on the top
         // edge, with neither end inside.
         assertTrue("cuts a corner", GeometryUtil.lineIntersectsRect(new Point(5, 16), new Point(16, 5), rect));
+        // The line x + y = 39 enters at (20,19) on the right edge and leaves at (19,20) on the
+        // bottom edge, cutting the opposite corner with neither end inside.
+        assertTrue("cuts the opposite corner", GeometryUtil.lineIntersectsRect(new Point(25, 14), new Point(14, 25), rect));
+        assertTrue("crosses vertically", GeometryUtil.lineIntersectsRect(new Point(15, 0), new Point(15, 30), rect));
         assertFalse("passes beside", GeometryUtil.lineIntersectsRect(new Point(0, 25), new Point(30, 25), rect));
+        assertFalse("passes beside vertically", GeometryUtil.lineIntersectsRect(new Point(25, 0), new Point(25, 30), rect));
         // Ends at x = 8, two short of the left edge at 10.
         assertFalse("stops short", GeometryUtil.lineIntersectsRect(new Point(0, 15), new Point(8, 15), rect));
+        // Starts at x = 22, two past the right edge at 20.
+        assertFalse("starts past", GeometryUtil.lineIntersectsRect(new Point(22, 15), new Point(40, 15), rect));
+        // Ends at y = 8, two short of the top edge at 10.
+        assertFalse("stops short vertically", GeometryUtil.lineIntersectsRect(new Point(15, 0), new Point(15, 8), rect));
         assertTrue(GeometryUtil.segmentsIntersect(new Point(0, 0), new Point(4, 4), new Point(0, 4), new Point(4, 0)));
+        // The same crossing with the two segments given the other way round.
+        assertTrue(GeometryUtil.segmentsIntersect(new Point(0, 4), new Point(4, 0), new Point(0, 0), new Point(4, 4)));
         // Parallel horizontal segments one apart never meet.
         assertFalse(GeometryUtil.segmentsIntersect(new Point(0, 0), new Point(4, 0), new Point(0, 1), new Point(4, 1)));
+        // Nor do parallel vertical ones.
+        assertFalse(GeometryUtil.segmentsIntersect(new Point(0, 0), new Point(0, 4), new Point(1, 0), new Point(1, 4)));
     }
 
     @Test
@@ -79,6 +93,49 @@
         // A drag that starts on no corner leaves the crop unchanged.
         crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 350, 350));
         assertEquals(new RectF(0, 0, min / 400f, min / 400f), crop.getNormalizedCrop());
+
+        // The bottom-right corner, now at (100 + min, min), is pulled past the image to (600,500)
+        // and held at the right and bottom edges, so the crop grows back to the whole image.
+        crop.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100 + min, min));
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600, 500));
+        crop.onTouchEvent(event(MotionEvent.ACTION_UP, 600, 500));
+        assertEquals(new RectF(0, 0, 1, 1), crop.getNormalizedCrop());
+    }
+
+    @Test
+    public void theOtherTwoCornersKeepTheMinimumSizeAndStayInsideTheImage() {
+        CropOverlay crop = new CropOverlay(RuntimeEnvironment.getApplication());
+        crop.setImageBounds(new Rect(100, 0, 500, 400));
+        crop.setCropRect(100, 0, 500, 400);
+        int min = (int) (65 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+        // Dragging the top-right corner to (110,390) would leave a crop 10 pixels on each side, so
+        // the left and bottom edges stay put and the crop stops min pixels from them.
+        crop.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 0));
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 390));
+        crop.onTouchEvent(event(MotionEvent.ACTION_UP, 110, 390));
+        assertEquals(new RectF(0, (400 - min) / 400f, min / 400f, 1), crop.getNormalizedCrop());
+
+        // The bottom-left corner, at (100,400), is pulled past the image to (40,450) and held at
+        // the left and bottom edges, so the rectangle stays the same.
+        crop.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 400));
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 450));
+        crop.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 450));
+        assertEquals(new RectF(0, (400 - min) / 400f, min / 400f, 1), crop.getNormalizedCrop());
+
+        // From the whole image again, the bottom-left corner dragged to (490,10) leaves the right
+        // and top edges put and stops min pixels from them.
+        crop.setCropRect(100, 0, 500, 400);
+        crop.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 400));
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 490, 10));
+        crop.onTouchEvent(event(MotionEvent.ACTION_UP, 490, 10));
+        assertEquals(new RectF((400 - min) / 400f, 0, 1, min / 400f), crop.getNormalizedCrop());
+
+        // The top-right corner, at (500,0), is pulled past the image to (560,-50) and held at the
+        // right and top edges, so the rectangle stays the same.
+        crop.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 0));
+        crop.onTouchEvent(event(MotionEvent.ACTION_MOVE, 560, -50));
+        crop.onTouchEvent(event(MotionEvent.ACTION_UP, 560, -50));
+        assertEquals(new RectF((400 - min) / 400f, 0, 1, min / 400f), crop.getNormalizedCrop());
     }
 
     @Test
@@ -99,6 +156,9 @@
         // The last pixel of the edge block gets the same average, so the whole block from row 0 to
         // row 21 was painted.
         assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(29, 21));
+        // The other two corners of the block, (29,0) and (22,21), match as well.
+        assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(29, 0));
+        assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(22, 21));
         // Column 21 is in the first block, which the drag from x = 23 to 29 does not touch, so it
         // stays white.
         assertEquals(Color.WHITE, bitmap.getPixel(21, 10));
@@ -133,4 +193,42 @@
         assertEquals(activity.getString(R.string.pen_width_dialog_msg, "10"),
                 ((TextView) dialog.findViewById(R.id.valueText)).getText().toString());
     }
+
+    @Test
+    public void aPartialBottomBlockAveragesOnlyItsOwnPixels() throws Exception {
+        // 22-pixel blocks on this 320-pixel-wide screen; the last row of blocks is 8 tall.
+        Bitmap bitmap = Bitmap.createBitmap(22, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 22; x++)
+                bitmap.setPixel(x, y, y < 22 ? Color.WHITE : y < 26 ? Color.RED : Color.BLUE);
+        MosaicTool mosaic = new MosaicTool(RuntimeEnvironment.getApplication(), bitmap);
+        TestSupport.finishBackgroundTask();
+        mosaic.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 23), 0, 0);
+        mosaic.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 29), 0, 0);
+        // Four red and four blue rows over 8 give (127,0,127) from the block's first pixel to its
+        // last.
+        assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(0, 22));
+        assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(21, 29));
+        // Row 21 is in the block above, which the drag does not touch, so it stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 21));
+    }
+
+    @Test
+    public void aCornerBlockCutShortBothWaysAveragesOnlyItsOwnPixels() throws Exception {
+        // 22-pixel blocks on this 320-pixel-wide screen; the bottom-right block is 8 by 8.
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 30; x++)
+                bitmap.setPixel(x, y, x < 22 || y < 22 ? Color.WHITE : x < 26 ? Color.RED : Color.BLUE);
+        MosaicTool mosaic = new MosaicTool(RuntimeEnvironment.getApplication(), bitmap);
+        TestSupport.finishBackgroundTask();
+        mosaic.onTouchEvent(event(MotionEvent.ACTION_DOWN, 23, 23), 0, 0);
+        mosaic.onTouchEvent(event(MotionEvent.ACTION_MOVE, 29, 29), 0, 0);
+        // 32 red and 32 blue pixels over 64 give (127,0,127) across the whole corner block.
+        assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(22, 22));
+        assertEquals(Color.rgb(127, 0, 127), bitmap.getPixel(29, 29));
+        // The neighbouring blocks to the left and above are untouched and stay white.
+        assertEquals(Color.WHITE, bitmap.getPixel(21, 29));
+        assertEquals(Color.WHITE, bitmap.getPixel(29, 21));
+    }
 }
